The app can hand the IGRS base service a connection callback, but it has no way to take it back. A screen or manager that goes away keeps its callback registered in the service process. The service keeps calling it, and the callback's binder stays pinned. The interface should offer the matching removal call across the binder. The caller should learn whether anything was actually removed. Existing service implementations must keep compiling and working without changes. A service process built before this call must not make the app crash; it should just report that nothing was removed.

Today the interface carries nine calls, each with a transaction code counted up from FIRST_CALL_TRANSACTION, the last being getLocalSharingDirectory at plus eight. For the query callbacks there is a pair: registerIgrsBaseQueryCallback and unregisterIgrsBaseQueryCallback, both taking the callback, element and namespace. Connection callbacks only have one half. registerConnectionCallback sends the callback as a strong binder, and the Stub turns it back into an IConnectionCallback through IConnectionCallback.Stub.asInterface and hands it to the implementation. Nothing on the wire can undo that.

The multi-screen interface calls registerConnectionCallback and then polls isLanNetWorkConnecting in wait loops. So a caller does care about connection state for a while and then stops caring. Without a removal call, the only way to stop getting notifications is for the service to notice that the callback's process died. Inside one long-lived app process that never happens, so every re-registration probably stacks another callback on the service side.

I want an unregisterConnectionCallback that takes the same IConnectionCallback and returns a boolean. The boolean is true when the service actually dropped a registration. I prefer the boolean over void, as the query-callback removal uses. The reason is the two situations where nothing can be removed: a service implementation that has not learned the call yet, and a service process that predates the code altogether. With a boolean, both can answer false honestly instead of silently pretending to succeed.

The first constraint is source compatibility. ProviderRemoteService and the exchange test both create anonymous subclasses of IProviderExporterService.Stub. If I only add an abstract method to the interface, both stop compiling until someone writes an implementation. So the Stub itself gets a concrete unregisterConnectionCallback that removes nothing and returns false. Stub is already abstract and implements the interface, so a concrete method there satisfies the interface for every subclass. ProviderRemoteService can override it once it keeps its connection callbacks somewhere it can search. I considered a Java default method on the interface instead. It needs a newer language level than this file otherwise relies on, and it would also put a body into the Proxy's view of the interface, where it does not belong. The Stub is the natural home.

The second constraint is the wire protocol. The header comment already says a code changed on one side alone breaks the pairing. So the new call must not renumber anything. It takes the next free code, FIRST_CALL_TRANSACTION plus nine, after getLocalSharingDirectory. Every existing call keeps its number, so an app and a service built on either side of the change still agree on all old calls. I also extend the header comment so the next person adding a call appends too.

On the Stub side, the new case in onTransact mirrors registerConnectionCallback. It enforces the interface token, reads the strong binder and wraps it with IConnectionCallback.Stub.asInterface. It then calls the method and writes no exception, followed by the result as int 1 or 0, the same encoding isConnected and isLanNetWorkConnecting use. On the Proxy side, the new method writes the token and the callback's binder, or a null binder for a null callback, exactly like registerConnectionCallback. It then transacts synchronously with flags 0, calls readException, and takes any nonzero int as true.

The old-service case falls out of how the Proxy reads the reply. A service process built before this code reaches the bottom of its switch and passes the code to Binder.onTransact. That returns false for an unknown call code and writes nothing into the reply. The Proxy's readException then reads an int from an empty parcel. That probably comes back as 0, meaning no exception, and the following readInt also comes back as 0, which the Proxy turns into false. So a new app talking to an old service gets false rather than a crash, the same answer as a new service that has not overridden the Stub's method.

Take an example. The app registers callback A with registerConnectionCallback and later calls unregisterConnectionCallback with A. Today the second call does not exist, so A stays registered. With the new lines and a ProviderRemoteService that does not override the method, the Stub's own method runs, keeps A, and the app gets false. Against an old service process the app also gets false, by the empty-reply path above. Only once the service overrides the method and finds A does the app get true, and A then receives no more calls.

A second example is a null callback. The Proxy writes a null binder, and the Stub's IConnectionCallback.Stub.asInterface turns that back into null, as its comment in the register case already describes. The null reaches the implementation. The Stub's own method returns false for it like for anything else, and an overriding service should probably do the same, since no registration can match null.

Matching deserves a remark for whoever writes the override. Inside the service process the object handed to unregisterConnectionCallback is a fresh proxy around the caller's binder, not the object passed at registration. Comparing the IConnectionCallback references would therefore fail. The binder behind them is the same object in the service process, so the override should compare asBinder() results, or keep the callbacks in a structure keyed by binder. I put that note into the interface's javadoc for the method so it is not lost.

For the in-process case nothing special is needed. asInterface returns the local Stub itself when queryLocalInterface finds it, so the call goes straight to the method with no parceling. The same-binder rule still holds, because the caller's object is passed through unchanged.

I also touch the interface's class comment, which lists what the service covers. It says "its connection state", and now it should mention that connection callbacks can be added and removed. Nothing about existing calls changes. Their codes, argument order, reply encoding and the DESCRIPTOR token stay exactly as they are, and every existing caller keeps compiling and gets the same results.

A test should pin down a few things. The new code must be FIRST_CALL_TRANSACTION plus nine, with the earlier codes untouched. A Stub subclass that does not override the method must answer false through onTransact. A subclass that does override it must get the same callback binder that was written into the data parcel, and its true must come back as int 1. Because asInterface hands back the local Stub within one process, the exchange test probably has to drive onTransact directly with a parcel written the way the Proxy writes it. Writing the token first, then the binder, and checking writeNoException followed by the int would cover both halves of the pairing.

No other call is worth adding alongside this one. The query callbacks already have their removal, and the LAN service and sharing directory have no registration to undo. So the change stays confined to the one missing half of a pair, in the places the interface needs it: the declaration, the Stub's fallback, the Stub's dispatch, the Proxy's marshalling, the code, and the two comments that describe the protocol and the service.

@@ -4,7 +4,8 @@
  * reply arrives. On the service side a subclass of Stub receives the call in onTransact, reads the
  * arguments back in the same order, runs the matching method and writes the result. Both ends rely
  * on the shared DESCRIPTOR token and the TRANSACTION_ codes, so a code, an argument order or a
- * value's wire form changed on one side alone breaks the pairing.
+ * value's wire form changed on one side alone breaks the pairing. A new call therefore takes the
+ * next free code after the last one, so that every existing code keeps its value.
  */
 package com.beltenor.base;
 
@@ -21,9 +22,10 @@
 import com.beltenor.base.services.lantransfer.IgrsBaseExporterLanService;
 
 /**
- * The IGRS base service as the app binds it (ProviderRemoteService): its connection state, the
- * query callbacks by child element and namespace, the queries the app sends, the LAN link and the
- * shared directory ("" = the external storage root).
+ * The IGRS base service as the app binds it (ProviderRemoteService): its connection state and the
+ * connection callbacks that follow it (added and removed again), the query callbacks by child
+ * element and namespace, the queries the app sends, the LAN link and the shared directory ("" =
+ * the external storage root).
  */
 public interface IProviderExporterService extends IInterface {
 
@@ -64,6 +66,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback for services that do not keep their connection callbacks in a form they can
+		 * search: nothing is removed and false is returned, so the caller learns that the callback
+		 * is still registered. Services that can remove callbacks override this.
+		 */
+		@Override
+		public boolean unregisterConnectionCallback(IConnectionCallback callback) throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -162,6 +174,17 @@
 				_arg0 = IConnectionCallback.Stub.asInterface(data.readStrongBinder());
 				this.registerConnectionCallback(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterConnectionCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				IConnectionCallback _arg0;
+				// Same form as registerConnectionCallback: the binder is wrapped again, and a null
+				// binder yields a null callback.
+				_arg0 = IConnectionCallback.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.unregisterConnectionCallback(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			case TRANSACTION_setSharingDirectory: {
@@ -348,6 +371,28 @@
 			}
 
 			@Override
+			public boolean unregisterConnectionCallback(IConnectionCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The same binder that registerConnectionCallback sent, so the service can match
+					// it against its registrations.
+					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+					mRemote.transact(Stub.TRANSACTION_unregisterConnectionCallback, _data, _reply, 0);
+					// A service that does not know this code leaves the reply empty; both reads
+					// below then give 0, so the call reports false instead of failing.
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public int setSharingDirectory(String path) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -398,6 +443,8 @@
 		static final int TRANSACTION_registerConnectionCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_setSharingDirectory = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_getLocalSharingDirectory = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		// Appended after the last code so that the codes above keep their values.
+		static final int TRANSACTION_unregisterConnectionCallback = (IBinder.FIRST_CALL_TRANSACTION + 9);
 	}
 
 	public boolean isConnected() throws RemoteException;
@@ -418,6 +465,14 @@
 
 	public void registerConnectionCallback(IConnectionCallback callback) throws RemoteException;
 
+	/**
+	 * Removes a callback given to registerConnectionCallback. Returns true only when a
+	 * registration was removed; false when the callback was not registered, is null, or the
+	 * service cannot remove callbacks. In the service process the callback arrives as a new
+	 * wrapper around the caller's binder, so registrations should be matched by asBinder().
+	 */
+	public boolean unregisterConnectionCallback(IConnectionCallback callback) throws RemoteException;
+
 	public int setSharingDirectory(String path) throws RemoteException;
 
 	public String getLocalSharingDirectory() throws RemoteException;
